The lobby tests' level-win helper is one long block. It checks the current screen by hand twice, each time with its own instanceof test and thrown error. It also waits for the lobby with an inline frame loop, and the victory values are buried between the screen steps. Its steps should read as start, check, store and wait for the lobby. Screen checks should be stated once, so new helpers can reuse them without copying the loop. Behaviour stays exactly as it is.

Today `winLevel` starts loading job 5 and runs three frames. It then fails with an `AssertionError` carrying `host.screen()` unless the screen is a `LoadingProgressScreen2`. Next it writes the victory state: it reselects the cumulative level around `onLevelCompleted(stars, 500)`, ends the crown rush play, and sets `TaskScheduler.pendingStars` and `TaskScheduler.levelWon`. Finally it steps up to 600 single frames until a `MainScreen` shows, and fails the same way if none does. The two screen checks have the same shape and differ only in the class, and the wait loop is tied to one screen type. Anyone adding another screen-driven helper has to copy both shapes again. The victory writes sit mixed in with screen handling, even though they are one unit: the values the victory popup would store.

I'll pull three things into private helpers. `expectScreen(host, type)` fails unless `type.isInstance(host.screen())`. `awaitScreen(host, frames, type)` steps one frame at a time while the screen is not of the type, for at most `frames` frames, and then calls `expectScreen`. `storeVictory(stars)` holds the session, crown rush and scheduler writes in their current order. `winLevel` then reads as start the job, run three frames, expect the loading screen, store the victory, and await the lobby within 600 frames. I could make `until` handle this by counting frames, but `until` steps in tenths of a second, and changing that would alter the timing for every lobby test that uses it. So the frame-based wait stays separate.

I keep the first check as a fixed `host.frames(3)` followed by `expectScreen`, and not `awaitScreen(host, 3, …)`. The early-stopping loop could store the victory after one or two frames instead of three. That would move the point where the values are set relative to the loading progress, and this refactor should not change behaviour. `Class.isInstance(null)` is false, just as `null instanceof X` is. So a null screen still fails, and the error still carries `host.screen()`, read once more after the check as it is now. The bound stays exact: `i < frames` with `frames` at 600 gives at most 600 single-frame steps, the same as the inline loop.

Take a win with 3 stars where the loading screen is up after three frames and the lobby returns after 200 more frames. Today no check fires, 200 frames run in the loop, and the method returns. With the helpers, `expectScreen` passes and `awaitScreen` runs the same 200 frames and returns. If the lobby never comes, both versions run 600 frames and throw an `AssertionError` with the screen then shown, for example the loading screen.

No caller changes. `winLevel(host, 3)` keeps its signature, and `atLevel`, `returning`, `until` and `awaitPopup` are untouched. The new helpers are private, so no test can come to depend on them by accident. The existing suites that win levels through this helper will exercise it, including the area, mission, race and daily bonus tests. They should keep passing unchanged, and the race tests should still get their race popups after the win.

@@ -43,7 +43,13 @@
     static void winLevel(GameHost host, int stars) {
         LoadingProgressScreen2.startJob(5);
         host.frames(3);
-        if (!(host.screen() instanceof LoadingProgressScreen2)) throw new AssertionError(host.screen());
+        expectScreen(host, LoadingProgressScreen2.class);
+        storeVictory(stars);
+        awaitScreen(host, 600, MainScreen.class);
+    }
+
+    /** The values the victory popup stores for a level won with the given stars. */
+    private static void storeVictory(int stars) {
         GameSaveProcessor session = MatchGame.getSession();
         session.selectCumulativeLevel(session.getCumulativeLevel());
         session.onLevelCompleted(stars, 500);
@@ -51,8 +57,6 @@
         CrownRushManager.getInstance().endPlay();
         TaskScheduler.pendingStars = stars;
         TaskScheduler.levelWon = true;
-        for (int i = 0; i < 600 && !(host.screen() instanceof MainScreen); i++) host.frames(1);
-        if (!(host.screen() instanceof MainScreen)) throw new AssertionError(host.screen());
     }
 
     /** Runs the game until the condition holds, at most the given seconds. */
@@ -71,4 +75,15 @@
             return type.isInstance(shown);
         });
     }
+
+    /** Runs the game a frame at a time until it shows a screen of the type, at most the given frames, and fails if it does not. */
+    private static void awaitScreen(GameHost host, int frames, Class<?> type) {
+        for (int i = 0; i < frames && !type.isInstance(host.screen()); i++) host.frames(1);
+        expectScreen(host, type);
+    }
+
+    /** Fails unless the game shows a screen of the type. */
+    private static void expectScreen(GameHost host, Class<?> type) {
+        if (!type.isInstance(host.screen())) throw new AssertionError(host.screen());
+    }
 }
